Tapping the state in a row of the follow list dials that user at once, so the screen showing the list cannot ask for confirmation or check anything first. Let the screen hold back a tapped call, and place it later with the same caller and callback if it wants to. A held-back tap must not count as a follow-list call. Screens that do not opt in must behave as today.

The click handler on the state view does two things without a pause: it logs the follow_list_call event and calls callManager.startCall with currentUser, the row's user, null, 0 and callBack. Nothing between the tap and the dial belongs to the screen. callBack is no help, because it is only handed to startCall as an argument and has no say in whether startCall runs. A screen that wants an "are you sure" dialog, or a check of its own before a call, has nowhere to put it.

I want a question asked at tap time with a yes or no answer, so I am adding a CallInterceptor with a single method, onInterceptCall, that receives the callee and returns true to take the tap over. A plain boolean switch for confirmation would be smaller, but the adapter would then have to own a dialog and its texts, and it would serve only that one need. Letting the screen replace the click listener altogether would force it to rebuild the startCall arguments, including currentUser, which is a private field set in the constructor.

That last point is why holding a call back is only half of the feature. A dialog answers later, long after onInterceptCall has returned, so the screen needs a way to place the call then. I am moving the event and the dial into a public startCall(User) on the adapter, used by the click handler and open to the screen. Both routes then pass the same caller, the same null and 0, and whatever callBack holds at the moment of dialling. The event goes along with the dial, so it counts calls that are sent out and not taps that end in a cancelled dialog.

Take a tap on the row of user A. Today it always gives one follow_list_call event and one startCall with A as callee. With no interceptor set, the new handler gives exactly that, in the same order. With an interceptor that returns false, the result is also the same. With one that returns true, the tap gives no event and no call; if the screen later runs startCall(A), one event and one call follow. If it never does, nothing is counted.

The interceptor field is read on each tap, so rows already bound pick up a newly set interceptor without a refresh, and passing null restores direct dialling. startCall must not consult the interceptor itself, or a confirmed call would be asked about again. The header comment says every click uses the captured user and call manager, which stops being true for a held-back tap, so it needs rewording. A test should pin down the three outcomes for a tap (none set, false, true) and check that a later startCall dials once with the current callBack.

@@ -2,8 +2,9 @@
  * Lists followed users in a list adapter. Each row shows an avatar, a name, the average rating, a
  * crown, the online state and the call time, and tapping the state starts a call. getView reuses
  * the ViewHolder stored as a recycled row's tag, or inflates item_follow and binds a new one. The
- * signed-in user and the CallManager instance are captured once in the constructor. Every click
+ * signed-in user and the CallManager instance are captured once in the constructor. Every call
  * uses them together with callBack, which holds whatever setCallBack last stored and may be null.
+ * A CallInterceptor, if set, sees each tap on the state first and can hold the call back.
  */
 package com.telrilio.videochat.adapter;
 
@@ -36,6 +37,34 @@
 
     public void setCallBack(CallManager.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the screen decide about a tap on a row's state before the call goes out.
+     */
+    public interface CallInterceptor {
+        /**
+         * Returns true to hold the call back. The screen can still place it later with startCall.
+         */
+        boolean onInterceptCall(User callee);
+    }
+
+    private CallInterceptor callInterceptor;
+
+    /**
+     * Pass null to let every tap start its call directly.
+     */
+    public void setCallInterceptor(CallInterceptor callInterceptor) {
+        this.callInterceptor = callInterceptor;
+    }
+
+    /**
+     * Calls the given user without asking the interceptor, and passes callBack as it is now.
+     */
+    public void startCall(User callee) {
+        UmengAnalyticsUtil.logEvent(getContext(),"follow_list_call");
+        //开始呼叫老师
+        callManager.startCall(getContext(), currentUser, callee, null, 0, callBack);
     }
 
     public FollowAdapter(Context context) {
@@ -91,11 +120,12 @@
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap calls startCall with the stored current user as caller and this row's
-                // user as callee, and passes callBack as it is at tap time.
-                UmengAnalyticsUtil.logEvent(getContext(),"follow_list_call");
-                //开始呼叫老师
-                callManager.startCall(getContext(), currentUser, user, null, 0, callBack);
+                // The interceptor is read at tap time, so rows that are already bound follow a
+                // later setCallInterceptor too.
+                if (callInterceptor != null && callInterceptor.onInterceptCall(user)) {
+                    return;
+                }
+                startCall(user);
             }
         });
         return view;
